The chain picker reports only that something was picked. When a chain is chosen it finishes with RESULT_OK but sends no data back, so the launching screen has to reach into shared state or reload to learn which chain the user took. Callers should be able to read the chosen chain's name straight from the result intent, under the extra key "chainName". Screens that ignore the result data must keep working as they do now. A back press or up press should still return RESULT_CANCELED with no data.

Today a tap on a row reaches onViewLoaded, which casts the item to Chain and passes it to the view model through selectChain. The activity itself does not finish there. It waits for the chainSelected LiveData, and finishWithResult then calls setResult(RESULT_OK) and finish(). Nothing in that path keeps hold of the tapped chain, and the result carries no Intent. Whatever the user picked is lost by the time the caller's result callback runs.

The fix is to remember the chain at the moment it is handed to the view model and attach it to the result when the selection is confirmed. I will store the name in a private field from inside onViewLoaded. That is the one place where the activity knows which item was tapped. finishWithResult will then build an Intent holding that name and pass it to setResult(RESULT_OK, data). The key is a public constant on the activity, EXTRA_CHAIN_NAME with the value "chainName", so a Kotlin caller such as the sign-in fragment can write ChainPickerActivity.EXTRA_CHAIN_NAME and avoid repeating the string.

The code suggests another route: keep the last list from submitChains and, at finish time, look for the chain whose getSelected() is true. I am not taking it. The chainSelected emission may well arrive before the view model pushes a refreshed list, and the old list would then still flag the previous selection. The tapped item is the direct record of what the user chose, and it is already in hand. Returning the whole Chain is also out, because I do not know that Chain is Parcelable or Serializable. The name is the only field this file reads besides the selected flag.

Chain.getName() feeds TextView.setText, so it is at least a CharSequence and very likely a String. I will type the field and the local as CharSequence. A String assigns to it without trouble. Intent.putExtra(String, CharSequence) then resolves at compile time, and a caller can read the value with getStringExtra as long as the stored object is a String at runtime. This avoids guessing the exact return type.

Edge cases. If chainSelected emits without any tap in this activity instance, for example because the view model decides on its own, the field is still null. The result then stays exactly as it is today: RESULT_OK with no data. If the view model answers a tap with a message instead of a selection and the user taps another row, the field is simply overwritten, so the name that goes back is always the last tap before the confirming emission. The field is not saved across recreation. The tap and the emission are expected to come close together, and if the field is lost the fallback is today's result. Back and up still go through onBackPressed, which sets RESULT_CANCELED without data and does not read the field.

Three comments have to change. The class comment should say that a confirmed pick carries the chain name. The comment on finishWithResult says the emitted value is ignored, and it should now also describe the optional data. The comment in onViewLoaded should mention that the chain is remembered as well as forwarded. A new import of android.content.Intent is needed.

For example, the user taps a row whose name is "North", and the view model then emits true on chainSelected. Under the present lines the caller gets RESULT_OK and a null data Intent. Under the new lines it gets RESULT_OK and data whose "chainName" extra is "North". Now suppose the view model emits false before any tap. Under both versions the caller gets RESULT_OK and null data, because the emitted value is still ignored and no name was recorded.

A test should launch the activity, perform a click on a row with a known name, trigger the selection, and check that the result code is RESULT_OK and the "chainName" extra equals that name. A second case should drive chainSelected without a click and check that the data is null. A third should press back and check RESULT_CANCELED with no extra.

@@ -8,6 +8,7 @@
  */
 package ru.galvofen.corporate.trainer.screens.chainPicker;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +43,16 @@
 
 /**
  * Lists chains and lets the user pick one. The result is RESULT_OK once a selection is
- * reported and RESULT_CANCELED on back.
+ * reported and RESULT_CANCELED on back. When the selection follows a tap on a row, the
+ * result intent carries the tapped chain's name under EXTRA_CHAIN_NAME.
  */
 public final class ChainPickerActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Result extra holding the name of the chain the user tapped before the selection was
+     * reported.
+     */
+    public static final String EXTRA_CHAIN_NAME = "chainName";
     /**
      * Created with an empty list when the activity is constructed; it receives real data only
      * through submitChains once the chains LiveData emits.
@@ -74,12 +81,18 @@
 
                 @Override
                 public void onViewLoaded(View view, Object item, int position, ItemAdapter adapter) {
-                    // Only forwards the chain; the activity does not finish here but waits for the
-                    // chainSelected stream observed in onCreate.
-                    ChainPickerActivity.this.getViewModel().selectChain((Chain) item);
+                    // Remembers and forwards the chain; the activity does not finish here but waits
+                    // for the chainSelected stream observed in onCreate.
+                    Chain chain = (Chain) item;
+                    ChainPickerActivity.this.pickedChainName = chain.getName();
+                    ChainPickerActivity.this.getViewModel().selectChain(chain);
                 }
             });
     private RecyclerBinding binding;
+    /**
+     * Name of the last chain tapped in this activity instance, or null if no row was tapped.
+     */
+    private CharSequence pickedChainName;
     /**
      * Null until onCreate assigns it from the ViewModel provider.
      */
@@ -120,10 +133,18 @@
     }
 
     /**
-     * The emitted value is ignored, so true, false and null all finish with RESULT_OK.
+     * The emitted value is ignored, so true, false and null all finish with RESULT_OK. The
+     * tapped chain's name goes back under EXTRA_CHAIN_NAME; without a tap no data is sent.
      */
     private static final void finishWithResult(ChainPickerActivity chainPickerActivity, Boolean selected) {
-        chainPickerActivity.setResult(RESULT_OK);
+        CharSequence chainName = chainPickerActivity.pickedChainName;
+        if (chainName != null) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CHAIN_NAME, chainName);
+            chainPickerActivity.setResult(RESULT_OK, data);
+        } else {
+            chainPickerActivity.setResult(RESULT_OK);
+        }
         chainPickerActivity.finish();
     }
 
